The slider's geometry and clamping logic is harder to follow than it needs to be. The usable track width is worked out separately in the touch handler and in the value setter, so the two conversions can drift apart. The touch handler clamps with three overlapping conditions and shifts a y coordinate it never reads. The draw method copies a rectangle and patches its four edges one at a time. Please simplify this code without changing any value it computes: the same touch positions, values and drawn rectangles as today.

The slider turns an x position into a thumb offset and a value, and it turns a value back into an offset. Both directions need the usable track length. That length is the full width minus `padding` on each side. Today `updateValueAt` and `setValue` each compute `width - padding * 2` into their own local `w`. The thumb only lines up with the value if the two expressions agree. A later change to the padding rule, such as padding only one side, would have to be made in both places. I want one private method that returns the track width and is used by both.

The clamp in `updateValueAt` has three branches: `x > 0 && x < w`, then `x <= 0`, then `x >= w`. The first branch repeats bounds that the other two already cover. A reader has to check that the conditions do not overlap and that nothing slips through. The method also does `y -= padding`, yet y is never read again. That line suggests vertical handling the slider does not have. I would remove the dead line and keep the y parameter, because callers pass two coordinates and the signature has to stay the same.

The obvious rewrite of the clamp is `Math.max(0f, Math.min(x, w))`. I am not using it, because it changes one edge case. If x is NaN, every comparison in the current code is false, so `thumbOffset` keeps its old value. The min/max form would store NaN instead. So I order the tests as `x <= 0`, then `x >= w`, then `x < w`. This keeps the same result for every input, including NaN, which still falls through all three. A short comment says why the last test is there, so nobody "simplifies" it away later.

I checked that the reordering matches the old logic for the odd track sizes too. If w is zero, x ≤ 0 gives 0 and x > 0 gives w, exactly as before. If the slider is narrower than 0.4 of its height, w is negative. Then x ≤ 0 still gives 0 and any positive x gives w, which also matches the old branches. The value formula stays `thumbOffset * (maxValue / w)`, with the brackets kept so the float arithmetic matches the old `mid` product. I only drop the temporary name `mid`. The rounding to two decimals does not change.

For example, take width 220 and height 50, as in the method's comment. That gives padding 10 and track width 200. A touch at x = 110 becomes 100 after the padding is removed. It lands in the `x < w` branch, so the offset is 100 and the value is 100 × (1000 / 200) = 500, the same as now. A touch at x = 250 becomes 240, which is at least 200, so it clamps to 200 and gives value 1000 under both versions. A touch at x = 5 becomes −5 and clamps to 0 and value 0 either way.

In `draw`, the local `level` is just another name for `thumbOffset`. The track rectangle is built by copying the background box and then changing top, left, right and bottom one by one. I would fill the background rectangle directly. The track rectangle can come from a single four-edge construction: left `positionX + padding`, top `positionY + padding`, right `positionX + thumbOffset + padding`, bottom `positionY + height - padding`. I keep the additions in the same order as today, so the float results are identical, for example `(positionX + thumbOffset) + padding` for the right edge. The existing comment about positionX/positionY and restoring the colour still holds, so it stays. I keep drawing from positionX/positionY rather than from `bounds`, because `bounds` is public and a caller could change it without moving the drawing.

The constructor sets `this.value = 2f` and then calls `setValue(value)`. `setValue` already assigns `this.value`, so a single `setValue(2f)` does the same job with one fewer step. The starting thumb offset stays the same. With the 220 by 50 example it is 2 × 200 / 1000 = 0.4.

Other code can still use the same names: `value`, `maxValue`, `minValue`, `bounds`, `setPosition`, `draw`, `updateValueAt`, `setValue` and the `ValueListener` interface keep their signatures. The new track-width method is private. No colours, padding ratio or rounding change. `minValue` stays unused as before; wiring it into the mapping would change behaviour and is not part of this cleanup.

A test should pin down that the mapping has not moved. Using the 220 by 50 slider, x values of 110, 250, 5 and exactly 10 and 210 should give 500, 1000, 0, 0 and 1000. `setValue(500)` followed by reading the thumb offset should give 100. A NaN x should leave the previous offset in place. A test with a fake canvas could also record the two filled rectangles after `setPosition(30, 40)` and `setValue(500)`. It should see a background from (30, 40) to (250, 90) and a track from (40, 50) to (140, 80).

@@ -32,8 +32,7 @@
         this.height = height;
         this.bounds = new Rect(0, 0, width, height);
         this.padding = height * 0.2f;
-        this.value = 2f;
-        setValue(value);
+        setValue(2f);
     }
     public void setPosition(float x, float y) {
         this.positionX = x;
@@ -44,20 +43,15 @@
         bounds.bottom = bounds.top + height;
     }
     public void draw(Canvas canvas) {
-        float level = thumbOffset;
         int nColor = canvas.getColor();
         canvas.setColor(thumbColor);
         // Box and track both start at positionX/positionY, which setPosition keeps equal to
         // bounds.left/top; the previous colour is restored at the end.
-        Rect box = new Rect(positionX, positionY, positionX + width, positionY + height);
-        canvas.fillRect(box);
-        box = new Rect(box);
-        box.top += padding;
-        box.left += padding;
-        box.right = positionX + level + padding;
-        box.bottom -= padding;
+        canvas.fillRect(new Rect(positionX, positionY, positionX + width, positionY + height));
+        Rect track = new Rect(positionX + padding, positionY + padding,
+                positionX + thumbOffset + padding, positionY + height - padding);
         canvas.setColor(trackColor);
-        canvas.fillRect(box);
+        canvas.fillRect(track);
         canvas.setColor(nColor);
     }
     /**
@@ -67,23 +61,24 @@
      */
     public float updateValueAt(float x, float y) {
         x -= padding;
-        y -= padding;
-        float w = width - padding * 2;
-        if (x > 0 && x < w) {
-            thumbOffset = x;
-        } else if (x <= 0) {
+        float w = trackWidth();
+        // Clamp to the track; a NaN x passes none of the tests and leaves the thumb in place.
+        if (x <= 0) {
             thumbOffset = 0f;
         } else if (x >= w) {
             thumbOffset = w;
+        } else if (x < w) {
+            thumbOffset = x;
         }
-        float mid = maxValue / (w);
-        value = thumbOffset * mid;
+        value = thumbOffset * (maxValue / w);
         value = (float)Math.round(value * 100)/(float)100;
         return value;
     }
     public void setValue(float value) {
-        float w = width - padding * 2;
-        thumbOffset = value * w / maxValue;
+        thumbOffset = value * trackWidth() / maxValue;
         this.value = value;
     }
+    private float trackWidth() {
+        return width - padding * 2;
+    }
 }
